The fund-application detail offers the signature input whenever the status labels read "流转中" and "待审批", even when every confirm log already carries an applied time. Users then see an input with nothing left to sign. It should appear only while a step is still unsigned.

Today the confirm-log pass sorts each entry by its applied time label. Entries with a non-empty label go into signatureList. The others feed the smallest-id search for confirmId. That pass knows whether any step is still waiting, but it throws that knowledge away. The later signature-input check looks only at getTransformStatusLabel and getConfirmStatusLabel. So a response whose logs are all signed still gets upDataShowSignatureView(true) whenever the labels read "流转中" and "待审批".

I could infer "all signed" from confirmId after the loop, but that does not work. When every log is signed, the fallback sets confirmId to the first log's id. An id of 0 would also be ambiguous. A dedicated boolean set inside the loop is clearer. It starts as true outside the confirm-log block, becomes false just before the loop, and turns true again in the unsigned branch. The signature check then adds it as a third condition. I append it after the two label comparisons so their evaluation order stays as it is. The backout and remove-image checks do not depend on signing progress, so they stay untouched.

Edge cases. When getConfirmLogs() is null, the flag stays true and the input depends on the labels alone, exactly as now. That keeps responses without logs from losing the input. An empty log list sets the flag to false, so the input is hidden, because there is nothing to sign. In that case upDataSignaturesView still receives an empty list and upDataOrderConfirmId still receives 0. The comments on the confirm-log pass and on the signature check need to mention the new condition. A test should cover all-signed logs, mixed logs, an empty list and null logs, each with the labels "流转中" and "待审批".

Example: the labels are "流转中" and "待审批". One log has a non-empty applied time label and another has an empty label and id 5. Today the input is shown, and it is still shown afterwards, with confirmId 5. If both logs carry applied times, the input is shown today but hidden afterwards. Here confirmId still falls back to the first log's id.

@@ -79,17 +79,22 @@
                 //备注
                 fullOrderViewCallback.upDataRemarkView(new MapListEntity("付款内容说明", entity.getData().getRemark()));
                 //计算各部门领导签字
+                // Without confirm logs nothing is known about pending steps, so the signature
+                // input keeps depending on the status labels alone.
+                boolean hasUnsignedLog = true;
                 if (entity.getData().getConfirmLogs() != null) {
 
                     // Entries with a non-empty applied time label count as signed and go to the
-                    // list; the rest feed the confirm id search.
+                    // list; the rest feed the confirm id search and mark a step still waiting.
                     List<OrderSignatureEntity> signatureList = new ArrayList<>();
                     int confirmId = 0;
+                    hasUnsignedLog = false;
                     for (int i = 0; i < entity.getData().getConfirmLogs().size(); i++) {
                         OrderSignatureEntity orderSignatureEntity = entity.getData().getConfirmLogs().get(i);
                         if (orderSignatureEntity.getAppliedTimeLabel() != null && orderSignatureEntity.getAppliedTimeLabel().length() > 0) {
                             signatureList.add(orderSignatureEntity);
                         } else {
+                            hasUnsignedLog = true;
                             // This keeps the smallest id among unsigned entries.
                             // For unsigned ids 7, 5 and 9 the result is 5.
                             if ((orderSignatureEntity.getId() < confirmId) || confirmId == 0) {
@@ -106,9 +111,12 @@
                     fullOrderViewCallback.upDataOrderConfirmId(confirmId);
                 }
 
-                // The signature input is shown only when the transform label is "流转中" and the
-                // confirm label is "待审批" together.
-                if (entity.getData().getTransformStatusLabel().equals("流转中") && entity.getData().getConfirmStatusLabel().equals("待审批")) {
+                // The signature input is shown only when the transform label is "流转中", the
+                // confirm label is "待审批" and at least one confirm log is still unsigned; a
+                // response without confirm logs is judged by the two labels alone, while an
+                // empty log list counts as nothing left to sign.
+                if (entity.getData().getTransformStatusLabel().equals("流转中") && entity.getData().getConfirmStatusLabel().equals("待审批")
+                        && hasUnsignedLog) {
                     fullOrderViewCallback.upDataShowSignatureView(true);
                 } else {
                     fullOrderViewCallback.upDataShowSignatureView(false);
